The project overview tests repeat the same navigation by hand in every case. Tapping a text and then following the started screen is spelled out as two statements almost everywhere. The sign-up zip code and the project titles are copied as literals across the tests, and the two tomato tests open their overview with an identical long line. Because of this noise, each test is harder to read for what it actually checks, and a change to the sign-up or the titles has to be made in many places. The tests should read as the user's path through the screens, with exactly the same assertions as today.

Every test here moves between screens the same way. It calls tap on some text, then calls Host.follow to get the Activity that tap started, and passes that on to the next step. searchAndOpen does it twice, once for "Search" and once for the result title. The first test does it twice, the out-of-season test once, the tomato tests once and twice, and the add test three times. Sometimes the followed Activity goes into a local variable and sometimes straight into assertInOrder through Host.<Activity>follow(). The explicit type witness in that second form exists only because the call is nested. The pairing is the real unit of navigation, so I want a small static helper that taps a text on a given Activity and returns Host.follow(). Its declared return type of Activity lets the compiler infer follow's type the same way the existing `Activity overview = Host.follow();` lines already do.

The second duplication is the sign-up. Every test calls Host.signUp("10001") with the same literal. The tomato overview is opened twice with the identical expression searchAndOpen(Host.signUp("10001"), "tomato", "Grow Cherry Tomatoes in a Pot"). The basil overview is reached twice by tapping "Windowsill Basil" on a fresh landing screen and following. I will name the zip and the two titles as private constants. I will also add two private helpers, one that signs up and opens basil from its landing card and one that signs up and opens tomatoes through Search. The tests then say which overview they start from instead of how they get there.

I considered moving the sign-up into the @Before method next to Host.boot() and keeping the landing Activity in a field. I decided against it. The out-of-season test and the add test both work on the landing screen directly, and the tomato tests never look at it. A field would be written by every test but read by only some. It would also hide the fact that sign-up happens after boot, which the reader currently sees in each test. Small helpers keep each test self-contained while still removing the repetition.

searchAndOpen is package-level, so other tests in the package may call it. I keep its name, signature and behaviour. Inside, the first tap-and-follow becomes the new helper. The assertTrue(shows(search, title)) guard stays where it is, before the final tap, so a missing search result still fails on that assertion rather than on a tap that finds nothing. Its comment remains accurate. The query is still set with setQuery(term, false) between the two steps.

Care is needed where a tap does not start a new Activity. In the add test, tap(garden, "Explore") switches what the garden screen shows, and the test keeps asserting on garden itself. That call must stay a plain tap. Turning it into a follow would probably pick up nothing, or it would consume an Activity the test does not expect. The video thumbnail is clicked through performClick and then Host.settle, with no follow, so it also stays as it is.

Order of calls matters for the final assertion in the add test. assertNull(shadowOf(Host.app()).getNextStartedActivity()) only holds if every started Activity has already been consumed by a follow. The refactored test makes exactly the same sequence of taps and follows. Basil is opened from landing, then "Add to my garden" leads to the loading screen, then one bare Host.follow() reaches My Garden, then Search leads to the basil overview and "Add to my garden" leads to the screen that is finishing. The bare follow after CreatingPlanLoadingActivity has no tap before it, so it stays a direct Host.follow() call. Its comment is still true.

As an example, take the first test today. It declares `Activity overview;`, taps "Windowsill Basil" on Host.signUp("10001"), and then assigns Host.follow(). Afterwards it reads `Activity overview = openBasilFromLanding();`, which signs up with "10001", taps "Windowsill Basil" and returns the followed Activity. Both versions make the same calls in the same order. Later, `tap(overview, "Ocimum basilicum")` followed by `assertInOrder(Host.<Activity>follow(), ...)` becomes `assertInOrder(tapAndFollow(overview, "Ocimum basilicum"), ...)`, with the same three expected texts.

For the out-of-season test, the card is still found by position. The helper receives explore.get(explore.indexOf("Coming soon to zone 7") + 1), which is exactly the text tapped today, and returns the overview that the next statement used to fetch with Host.follow(). The comment about positional lookup stays above it, because the fragility it warns about is unchanged.

No assertion is dropped or loosened. The literal "Windowsill Basil" in shows(garden, ...) and in the Explore contains check becomes the BASIL constant, which holds the same string. The texts passed to assertInOrder are left as literals, because they describe what the screen shows, not how the test navigates. The expected video URI, the toast text and the button pattern are untouched. The class comment still describes chaining as tapping and then calling Host.follow, and that remains what the helper does.

What the tests pin down stays the same. The basil overview is enabled and lists its product, the upcoming card is disabled with an "Available in" month other than MONTH_NAME, the tomato video and steps appear, other supplies lead to the fertilizer product, and adding basil twice finishes with the toast. After the refactor, the next navigation-heavy test can be written with the same helpers instead of another pair of tap and follow lines.

@@ -50,23 +50,40 @@
         Host.boot();
     }
 
+    /** The zip code every test signs up with. */
+    private static final String ZIP = "10001";
+    private static final String BASIL = "Windowsill Basil";
+    private static final String TOMATO = "Grow Cherry Tomatoes in a Pot";
+
+    /** Taps the view showing the given text and returns the screen that tap opens. */
+    static Activity tapAndFollow(Activity from, String text) {
+        tap(from, text);
+        return Host.follow();
+    }
+
     /** Opens a project through Search from the screen the user is on. */
     static Activity searchAndOpen(Activity landing, String term, String title) {
-        tap(landing, "Search");
-        Activity search = Host.follow();
+        Activity search = tapAndFollow(landing, "Search");
         ((SearchView) search.findViewById(R.id.search_bar)).setQuery(term, false);
         // Checking that the title shows before tapping it gives a clear failure when Search has no
         // such result, instead of a tap on a missing view.
         assertTrue(shows(search, title));
-        tap(search, title);
-        return Host.follow();
+        return tapAndFollow(search, title);
+    }
+
+    /** Signs up and opens the basil overview from its landing card. */
+    private static Activity openBasilFromLanding() {
+        return tapAndFollow(Host.signUp(ZIP), BASIL);
+    }
+
+    /** Signs up and opens the cherry tomato overview through Search. */
+    private static Activity openTomatoThroughSearch() {
+        return searchAndOpen(Host.signUp(ZIP), "tomato", TOMATO);
     }
 
     @Test
     public void inSeasonProjectCanBeAddedAndShowsItsProducts() {
-        Activity overview;
-        tap(Host.signUp("10001"), "Windowsill Basil");
-        overview = Host.follow();
+        Activity overview = openBasilFromLanding();
         // assertInOrder checks the sequence of texts, so "Basil" listed twice means the title and
         // then the product heading must both appear, in that order.
         assertInOrder(overview, "Basil", "Fresh basil all year from a sunny window.", "Bright window",
@@ -75,20 +92,20 @@
         // The in-season basil project has no other-supplies entry, unlike the tomato project in
         // otherSuppliesAndTheirProducts.
         assertFalse(Host.texts(overview).contains("Other supplies"));
-        tap(overview, "Ocimum basilicum");
-        assertInOrder(Host.<Activity>follow(), "Ocimum basilicum", "Sweet Basil", "Fragrant leaves for pesto and salads.");
+        assertInOrder(tapAndFollow(overview, "Ocimum basilicum"), "Ocimum basilicum", "Sweet Basil",
+                "Fragrant leaves for pesto and salads.");
     }
 
     @Test
     public void outOfSeasonProjectCannotBeAddedYet() {
-        Activity landing = Host.signUp("10001");
+        Activity landing = Host.signUp(ZIP);
         assertTrue(shows(landing, "Coming soon to zone 7"));
         List<String> explore = Host.texts(landing);
         // The card is found by position: the text right after the "Coming soon to zone 7" heading
         // is taken as the first upcoming card's title, so a change in the landing screen's text
         // order breaks this lookup.
-        tap(landing, explore.get(explore.indexOf("Coming soon to zone 7") + 1)); // first "Up next" card
-        Activity overview = Host.follow();
+        Activity overview = tapAndFollow(landing,
+                explore.get(explore.indexOf("Coming soon to zone 7") + 1)); // first "Up next" card
         TextView start = overview.findViewById(R.id.start_project_button);
         assertTrue(shows(overview, "Out of season"));
         assertFalse(start.isEnabled());
@@ -103,7 +120,7 @@
 
     @Test
     public void prepAndPlantVideoAndSteps() {
-        Activity overview = searchAndOpen(Host.signUp("10001"), "tomato", "Grow Cherry Tomatoes in a Pot");
+        Activity overview = openTomatoThroughSearch();
         overview.findViewById(R.id.video_image).performClick();
         // Lets the click's fragment transaction complete, so the video dialog can be found by its
         // tag in the next step.
@@ -115,43 +132,37 @@
         VideoView player = video.getView().findViewById(R.id.full_screen_video);
         assertEquals("https://assets.example/video/plant-tomato.mp4", shadowOf(player).getVideoURIString());
         video.dismiss();
-        tap(overview, "See the steps");
-        assertInOrder(Host.<Activity>follow(), "Cherry Tomatoes", "Let's plant!", "Set up your pot",
+        assertInOrder(tapAndFollow(overview, "See the steps"), "Cherry Tomatoes", "Let's plant!", "Set up your pot",
                 "Fill the pot with potting mix to an inch below the rim.", "Bury the stem up to the first leaves.");
     }
 
     @Test
     public void otherSuppliesAndTheirProducts() {
-        Activity overview = searchAndOpen(Host.signUp("10001"), "tomato", "Grow Cherry Tomatoes in a Pot");
+        Activity overview = openTomatoThroughSearch();
         assertInOrder(overview, "What you need", "Tomato", "Pot", "Soil", "Other supplies");
         // Fertilizer appears only on the other-supplies screen, not on the overview itself.
         assertFalse(Host.texts(overview).contains("Fertilizer"));
-        tap(overview, "Other supplies");
-        Activity other = Host.follow();
+        Activity other = tapAndFollow(overview, "Other supplies");
         assertTrue(other instanceof OtherSuppliesActivity);
-        tap(other, "Fertilizer");
-        assertInOrder(Host.<Activity>follow(), "Water soluble", "Plant Food", "Feed every two weeks in the growing season.");
+        assertInOrder(tapAndFollow(other, "Fertilizer"), "Water soluble", "Plant Food",
+                "Feed every two weeks in the growing season.");
     }
 
     @Test
     public void addsAProjectToMyGardenOnlyOnce() {
-        Activity landing = Host.signUp("10001");
-        tap(landing, "Windowsill Basil");
-        // The followed screen is the basil overview, and its add button starts plan creation.
-        tap(Host.follow(), "Add to my garden");
-        Activity creating = Host.follow();
+        // The basil overview's add button starts plan creation.
+        Activity creating = tapAndFollow(openBasilFromLanding(), "Add to my garden");
         assertTrue(creating instanceof CreatingPlanLoadingActivity);
         // A second follow after the loading screen is taken as My Garden, which must list the new
         // plan.
         Activity garden = Host.follow();
-        assertTrue(shows(garden, "Windowsill Basil"));
+        assertTrue(shows(garden, BASIL));
         tap(garden, "Explore");
         assertTrue(shows(garden, "Picked for you"));
         // Once basil has been added, Explore no longer recommends it.
-        assertFalse(Host.texts(garden).contains("Windowsill Basil"));
+        assertFalse(Host.texts(garden).contains(BASIL));
 
-        tap(searchAndOpen(garden, "basil", "Windowsill Basil"), "Add to my garden");
-        Activity again = Host.follow();
+        Activity again = tapAndFollow(searchAndOpen(garden, "basil", BASIL), "Add to my garden");
         // Adding the same project again finishes the screen and shows the toast; the null
         // next-started activity confirms nothing further was opened.
         assertTrue(again.isFinishing());
